The launcher test pins down only one side of the double-back exit: two back presses in quick succession finish everything. Nothing checks the other side. A second press that comes after the two-second window should only show the exit toast again and leave the app running. A third press right after that should then exit. If the time check in Main were dropped or inverted, any second back press would quit the app with no warning, and the suite would still pass. I want a case that covers the late press and keeps the existing quick-exit case.

Today backTwiceWithinTwoSecondsFinishesEveryActivity sends two ACTION_DOWN KEYCODE_BACK events with no virtual time between them. It checks that the first leaves Main running and shows "再按一次退出程序", and that the second finishes both Main and the captured Home child. That proves the window lets a fast double press through. It says nothing about what happens outside the window. Main behaves like a two-step exit, so it probably compares the time of the current press with the time of the last one. With only the fast case under test, an implementation that exits on any second press, whatever the timing, passes just as well.

The missing case is a late second press. It should behave like a first press: the toast shows again, nothing finishes, and the late press starts a new window. I pin down that last point with a third press straight after the late one, which must finish both Main and Home. Together these separate "exits on every second press" from "exits on a second press inside the window".

To move time I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). Robolectric keeps its clocks tied to the looper's virtual time, so whether Main reads SystemClock or System.currentTimeMillis, the gap between presses should look like three seconds. I use three rather than exactly two on purpose. The test name says "within two seconds", and the exact comparison in Main (strict or not, 2000 ms or a rounded value) is probably a detail I should not depend on. One full second past the window keeps the case clear of that boundary. The static shadowOf from Shadows is already imported and covers Looper, so I only need to import android.os.Looper and java.util.concurrent.TimeUnit.

I also considered other ways to make the press late, such as rewriting a field in Main or calling a hook to reset the window. Both would tie the test to Main's internals, and the rest of this class only works through real input (clicks, key events, package-manager state). Advancing virtual time follows that approach and tests what a user would see.

For the toast check, checking the latest text alone is weak. After the late press, the latest toast is "再按一次退出程序" even if no new toast was shown, because the first press already put it there. So I read ShadowToast.shownToastCount() before the late press and expect exactly one more after it. Reading a relative count means any toast shown earlier, during start-up, does not matter. In the example, the first press shows the toast and the count goes to n. After three idle seconds the second press would currently bring the count to n+1 with Main and Home still running. If the window check were broken, that press would finish Main and the new assertions would fail. The third press, with no time passing, finishes both.

Both tests now send the same back key event. Instead of copying the KeyEvent construction three more times, I add a small private static pressBack(Main) helper. The existing test then calls it in place of its two inline dispatchKeyEvent calls. Its assertions and comments stay word for word. The comment about the second press coming "with no virtual time passing" is still true, because nothing idles there.

The file header lists the helpers the tests lean on and explains how the update check is steered. I extend it with one sentence so a reader knows back presses go through pressBack and that the window is crossed by idling the main looper. Nothing else in the header becomes false.

There is one edge case to watch. idleFor also runs any tasks that were posted in those three seconds. Main's start-up update check is a likely candidate, and it could pop a dialog. A dialog on its own does not finish any activity, so the isFinishing assertions still mean what they say.

@@ -2,7 +2,8 @@
  * Exercises the launcher under Robolectric. startMain builds Main, tab switches its tab host by
  * radio button, and nextStarted or next pick up the screens a click starts. The update check is
  * steered by rewriting the installed versionCode in the shadow package manager before Main starts,
- * so the same served version reads either as newer or as current.
+ * so the same served version reads either as newer or as current. Back presses go through
+ * pressBack, and the double-back exit window is crossed by idling the main looper past it.
  */
 package com.cyvetix.walktravel.ui;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +25,8 @@
 import com.cyvetix.walktravel.CodeActivity;
 import com.cyvetix.walktravel.R;
 import com.cyvetix.walktravel.WithServers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,12 +55,12 @@
 		Main main = startMain();
 		Activity home = main.getLocalActivityManager().getCurrentActivity();
 		// The first back key only shows the toast and leaves Main running.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
 		// The second back comes straight after, with no virtual time passing, and finishes both
 		// Main and the Home child captured earlier.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		assertTrue(home.isFinishing());
 	}
@@ -151,4 +155,30 @@
 		assertTrue(main.isFinishing());
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void lateSecondBackOnlyRepeatsTheToast() {
+		Main main = startMain();
+		Activity home = main.getLocalActivityManager().getCurrentActivity();
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Three virtual seconds pass, well outside the two-second window, so the next back counts
+		// as a first press again: one more toast, and nothing finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!main.isFinishing());
+		assertTrue(!home.isFinishing());
+		// The late press opened a new window, so a back straight after it exits.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertTrue(home.isFinishing());
+	}
+
+	/** Sends Main one back key down, as the device back button would. */
+	private static void pressBack(Main main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
